On a narrow graph, the cursor floater card is capped at a fraction of the graph width, but its title row still draws the title from the left and the "查看更多" label with its arrow from the right. When both do not fit, the label is painted over the highlighted count, which is the one number the row exists to show. The title and label must never overlap, the count must always be complete and readable, and the arrow must stay as a hint that the card can be tapped. Cards that are wide enough today must look the same.

The card's title row holds two texts that know nothing of each other. `drawTitleRow` draws the title from x = 0 and places the "more" label at `width - moreIconSize - measureTextMoreWidth`, so that it ends where the arrow begins. Nothing compares the end of the title with the start of the label. As long as the row is at least as wide as both texts plus the icon, this is fine. Below that width the label simply slides left over the title.

That width is not guaranteed. `titlePortionWidth` is the sum of the title, the label, the icon and twice the padding, but the card never grows beyond the ratio-based maximum, which `contentWidthRatio` sets to 0.6 of the graph width. A graph in a split window or a small panel can easily have a maximum below `titlePortionWidth`. The subclass that draws this card passes a count and a joined title and content string, so it has no say in how the row is laid out, and the remedy belongs here.

Round numbers show the effect. Suppose one dp is one pixel, Chinese characters are as wide as the text size, the two digits of "12" take 16 pixels together and the colon takes 4. The title "大事提醒12条:" is then 90 wide, the label 48, the icon 16 and the padding 24 in total, so the row needs 178. A graph 250 wide allows 150, which leaves a `layoutWidth` of 126. The label starts at 126 - 16 - 48 = 62, while the count occupies 56 to 72 and the colon ends at 90. The label is therefore painted across the count.

The simplest remedy would be to let the card exceed its ratio when the title needs more room. I reject that because `contentWidthRatio` is documented as a cap, and a wider card hides more of the curve the user is inspecting. Shrinking both texts until they fit is no better on its own: in the example the row would have 126 pixels for 154 pixels of text and icon, and smaller cards would soon be illegible.

I prefer to move the label. When the title row does not fit, the label and its arrow get a row of their own under the content, still aligned to the right. The title then has the full `layoutWidth`. In the example, 90 fits into 126 at the normal size, the count is clear of everything, and no text is lost. The price is height: one more `verticalGap` plus the taller of the label text and the icon.

A short graph may not be able to pay that price. So the footer is used only if the taller card, together with `horizontalMargin` above and below it, still fits into the graph height. Otherwise the label is left out and only the arrow stays at the right end of the title row, and the card is exactly as tall as it is today. I choose this over cutting content lines, because the content is worth more than a label that repeats what the arrow already suggests.

With a title row of 16, two content lines of 28, a gap of 4 and the 24 of padding, the compact card in the example is 72 tall. A footer of 16 plus the gap brings it to 92, and the two margins of 12 to 116. On a graph 180 tall the footer is used. On a graph 100 tall it is not, so the title gets 126 - 16 = 110 pixels beside the arrow, which is still enough for 90.

The footer itself has a minimum width, since the label and icon need 64 in these numbers. If `layoutWidth` is below that, the footer would only move the overflow to another row, so this case also falls back to the arrow alone. That leaves three placements, and a small private enum states them more clearly than two booleans would.

The title can be too wide even on its own. It first shrinks, down to a `minTitleScale` of 0.75, and if that is not enough, the label in front of the count is cut and ends in an ellipsis. I cut there and not at the end because a shortened count is worse than none: "12" must not turn into "1". On a graph 150 wide, `layoutWidth` is 66. At 0.75 the title still needs about 68, so two characters of the label are kept and the row reads "大事…12条:". Only if the ellipsis, the count and the colon still do not fit does the size fall below that limit.

Fitting the title means that it can no longer be drawn by fixed positions such as 0 to 4. I split the text into the label, the highlighted middle and the colon, using the lengths of `titleLabel` and `colonSeparator`, and draw those parts at measured offsets. The comment on `titleCountFormat` has to describe this dependency instead of the four-character assumption. At the full size, the offsets come from the same measurements as now, so a wide card is drawn as before.

One comparison needs care. When the card is exactly as wide as its title row needs, subtracting the padding, the icon and the label again can give a float slightly below the measured title width. A strict check would then shrink a title that fits today. The fitting therefore allows one pixel of tolerance, which also absorbs rounding after the text size has been scaled. The choice of placement compares `titlePortionWidth` with `maxWidth` directly, before any of those subtractions, so it needs no such allowance.

The shared `paint` is the other trap. `drawBitmap` receives it, and its alpha comes from the color set last. Today that is `descriptionColor`, because the label is drawn just before the icon. When only the arrow is drawn, the previous color would be `alertColor`, so the icon step has to set `descriptionColor` itself. The title step likewise has to set the fill style, since the background leaves the paint in stroke style.

`drawTitleRow` is public, so it keeps its name and parameters and still draws the title, label and arrow in one row. It now limits the title to the room left of the label, so a direct caller with a narrow row gets no overlap either. The height is stored before `computePosition` runs, so the footer is part of the placement and of the view's height. The tap area probably follows from that height, which is worth checking on a device.

Tests should pin the three placements with a fake text measure or on a device: the wide card with the same height as now, the narrow card on a tall graph with the footer added to `height`, and the narrow card on a short graph with the old height and only the arrow. A case where the card is exactly as wide as the title row needs should confirm that the title keeps `titleTextSize`. A very narrow card with a count of several digits should confirm that all the digits are drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded card near the chart cursor and reports taps on it. The card holds a title row
  * with a highlighted count, a "more" label with an arrow icon, and up to three lines of wrapped
- * content. drawFloaterContent runs each pass: it measures the texts, sizes the card from the graph
- * width, places it with computePosition, then paints the background, title row and content under
+ * content. The "more" label shares the title row when the card is wide enough. Otherwise it moves
+ * to a footer row under the content, or gives way to the bare arrow when a footer has no room.
+ * drawFloaterContent runs each pass: it measures the texts, sizes the card from the graph width,
+ * places it with computePosition, then paints the background, title row, content and footer under
  * nested canvas translations. All drawing steps share the inherited paint, so each step sets the
  * style, color and text size it needs. The icon bitmap and content paint are built lazily and keep
  * the values read on first use.
@@ -40,13 +42,21 @@
         const val colonSeparator = ":"
         /**
          * Produces the label, then the count, then one fixed character, then the colon.
-         * drawTitleRow relies on the label being four characters long and the colon being the last
-         * character.
+         * fitTitle splits the text by the lengths of titleLabel and colonSeparator, so the label
+         * has to stay first and the colon last.
          */
         const val titleCountFormat = "$titleLabel%s条$colonSeparator"
         const val moreLabel = "查看更多"
 
         const val maxContentLines = 3
+
+        /** Replaces the cut end of the title label. */
+        private const val titleEllipsis = "…"
+        /**
+         * Pixels a text may exceed its room and still count as fitting. It absorbs the rounding of
+         * measured widths and of the sums and differences built from them.
+         */
+        private const val widthTolerance = 1f
     }
 
     /**
@@ -54,6 +64,11 @@
      * further when the text needs less room.
      */
     var contentWidthRatio = 0.6f
+    /**
+     * Smallest fraction of titleTextSize that the title shrinks to before its label is cut. The
+     * title goes below it only when the count does not fit even without the label.
+     */
+    var minTitleScale = 0.75f
     /**
      * Kept between the card and the graph edges on both axes. computePosition also uses it as the
      * vertical gap between the card and the cursor.
@@ -71,7 +86,7 @@
     var moreIconSize = 0f
     /**
      * Built on first access from the moreIconSize of that moment. It is null for a non-bitmap
-     * drawable, and drawTitleRow then draws no icon.
+     * drawable, and drawMoreIcon then draws no icon.
      */
     private val moreBitmapHolder = lazy {
         val drawable: Drawable = context.resources.getDrawable(R.drawable.hxui_arrow_right_dp22)
@@ -97,6 +112,29 @@
     var alertColor = 0
     var titleTextSize = 0f
     var moreTextSize = 0f
+
+    /**
+     * Where the more label and its arrow go.
+     */
+    private enum class MorePlacement {
+        /** Label and arrow at the right end of the title row. */
+        TITLE_ROW,
+        /** Label and arrow in a row of their own under the content. */
+        FOOTER,
+        /** No label, only the arrow at the right end of the title row. */
+        ICON_ONLY
+    }
+
+    /**
+     * The title split into its differently colored parts, with the text size at which they fit.
+     * The label may be cut, but highlight and tail are always complete.
+     */
+    private class TitleParts(
+        val label: String,
+        val highlight: String,
+        val tail: String,
+        val textSize: Float
+    )
 
     init {
         horizontalMargin = context.resources.getDimension(R.dimen.hxui_dp_12)
@@ -158,10 +196,14 @@
         val boldHeight = paint.getTextHeight()
         paint.textSize = moreTextSize
         val moreTextWidth = paint.measureText(moreLabel)
+        // A footer row is as tall as the taller of the more label and the icon.
+        val moreRowHeight = max(paint.getTextHeight(), moreIconSize)
 
         val contentPortionWidth = paint.measureText(textContent)
 
-        // Shrink to the wider of the title row and the content, but never beyond the ratio-based maximum
+        // Shrink to the wider of the title row and the content, but never beyond the ratio-based
+        // maximum. A title row that needs more than this maximum cannot hold the more label, which
+        // is then placed elsewhere below.
         val titlePortionWidth = boldPortion + moreTextWidth + moreIconSize + padding * 2
         val contentPortionWithPadding = contentPortionWidth + padding * 2
         if (contentPortionWithPadding > titlePortionWidth) {
@@ -180,7 +222,24 @@
         // The title row is as tall as the taller of the title text and the icon.
         val titlePortionHeight = max(boldHeight, moreIconSize)
         val contentPortionHeight = textLayt.height
-        val totalHeight = titlePortionHeight + contentPortionHeight + padding * 2 + verticalGap
+        // Height of the card without a footer row, and what a footer row would add to it.
+        val compactHeight = titlePortionHeight + contentPortionHeight + padding * 2 + verticalGap
+        val footerPortionHeight = moreRowHeight + verticalGap
+        // The footer has to be wide enough for label and icon, and the taller card has to stay
+        // inside the graph with its margins. Otherwise only the arrow is kept.
+        val footerFitsWidth = moreTextWidth + moreIconSize <= layoutWidth
+        val footerFitsHeight =
+            compactHeight + footerPortionHeight + horizontalMargin * 2 <= curveGraphHeight
+        val morePlacement = when {
+            titlePortionWidth <= maxWidth -> MorePlacement.TITLE_ROW
+            footerFitsWidth && footerFitsHeight -> MorePlacement.FOOTER
+            else -> MorePlacement.ICON_ONLY
+        }
+        val totalHeight = if (morePlacement == MorePlacement.FOOTER) {
+            compactHeight + footerPortionHeight
+        } else {
+            compactHeight
+        }
         height = totalHeight.toInt()
         Logger.a("drawFloater titleHeight $titlePortionHeight")
         Logger.a("drawFloater contentHeight $contentPortionHeight")
@@ -213,13 +272,31 @@
 
         canvas.save()
         canvas.translate(padding, padding)
-        drawTitleRow(canvas, layoutWidth, titlePortionHeight, titleText, moreTextWidth)
+        when (morePlacement) {
+            MorePlacement.TITLE_ROW ->
+                drawTitleRow(canvas, layoutWidth, titlePortionHeight, titleText, moreTextWidth)
+            MorePlacement.FOOTER ->
+                drawTitle(canvas, layoutWidth, titlePortionHeight, titleText)
+            MorePlacement.ICON_ONLY -> {
+                drawTitle(canvas, layoutWidth - moreIconSize, titlePortionHeight, titleText)
+                drawMoreIcon(canvas, layoutWidth, titlePortionHeight)
+            }
+        }
         canvas.restore()
 
         canvas.save()
         canvas.translate(padding, padding + titlePortionHeight + verticalGap)
         textLayt.draw(canvas)
         canvas.restore()
+
+        if (morePlacement == MorePlacement.FOOTER) {
+            canvas.save()
+            // The footer follows the content at the same gap that separates title and content.
+            canvas.translate(padding, padding + titlePortionHeight + contentPortionHeight + verticalGap * 2)
+            drawMoreLabel(canvas, layoutWidth, moreRowHeight, moreTextWidth)
+            drawMoreIcon(canvas, layoutWidth, moreRowHeight)
+            canvas.restore()
+        }
 
         canvas.restore()
     }
@@ -265,30 +342,89 @@
         return getStaticLayoutAPI23(textContent, getTextPaint(), textWidth.toInt(), maxContentLines)
     }
 
+    /**
+     * Draws title, more label and arrow in one row. The title is limited to the room left of the
+     * more label, so the two never overlap.
+     */
     fun drawTitleRow(canvas: Canvas, width: Float, height: Float, textTitle: String, measureTextMoreWidth: Float) {
+        drawTitle(canvas, width - moreIconSize - measureTextMoreWidth, height, textTitle)
+        drawMoreLabel(canvas, width, height, measureTextMoreWidth)
+        drawMoreIcon(canvas, width, height)
+    }
+
+    /**
+     * Draws the title from the left edge, vertically centered in height and fitted into width.
+     */
+    private fun drawTitle(canvas: Canvas, width: Float, height: Float, textTitle: String) {
+        val parts = fitTitle(textTitle, width)
         // Fill is set again because drawFloaterBackground leaves the shared paint in stroke style.
         paint.style = Paint.Style.FILL
         paint.color = titleColor
-        paint.textSize = titleTextSize
+        paint.textSize = parts.textSize
         // getBaselineOffset shifts from the vertical center to the baseline, so the text is
         // centered in the row.
         val baseline = (height / 2) + paint.getBaselineOffset()
         // The title is drawn in parts so that the count between label and colon is highlighted
-        canvas.drawText(textTitle, 0, 4, 0f, baseline, paint)
-        // The colon is placed after the width of everything before it, measured at the title size.
-        canvas.drawText(textTitle, textTitle.length - 1, textTitle.length, paint.measureText(textTitle.substring(0, textTitle.length - 1)), baseline, paint)
+        canvas.drawText(parts.label, 0f, baseline, paint)
+        // The colon is placed after the width of everything before it, measured at the fitted size.
+        canvas.drawText(parts.tail, paint.measureText(parts.label + parts.highlight), baseline, paint)
         paint.color = alertColor
         // The count and the character after it are drawn in alertColor, starting just after the
         // label.
-        canvas.drawText(textTitle, 4, textTitle.length - 1, paint.measureText(titleLabel), baseline, paint)
-
+        canvas.drawText(parts.highlight, paint.measureText(parts.label), baseline, paint)
+    }
+
+    /**
+     * Finds the form in which the title fits into availableWidth. The title first shrinks down to
+     * minTitleScale, then its label is cut from the end. The count is never cut, because a
+     * shortened number would read as a different one. Changes the text size of the shared paint.
+     */
+    private fun fitTitle(textTitle: String, availableWidth: Float): TitleParts {
+        val tailStart = textTitle.length - colonSeparator.length
+        val label = textTitle.substring(0, titleLabel.length)
+        val highlight = textTitle.substring(titleLabel.length, tailStart)
+        val tail = textTitle.substring(tailStart)
+        val room = max(availableWidth, 0f)
+
+        paint.textSize = titleTextSize
+        val fullWidth = paint.measureText(textTitle)
+        if (fullWidth <= room + widthTolerance) {
+            return TitleParts(label, highlight, tail, titleTextSize)
+        }
+
+        val reducedSize = titleTextSize * max(room / fullWidth, minTitleScale)
+        paint.textSize = reducedSize
+        if (paint.measureText(textTitle) <= room + widthTolerance) {
+            return TitleParts(label, highlight, tail, reducedSize)
+        }
+
+        // From here on the label is cut, so the ellipsis needs room as well.
+        val fixedWidth = paint.measureText(titleEllipsis + highlight + tail)
+        if (fixedWidth > room + widthTolerance) {
+            // Not even the bare count fits, so it shrinks further rather than losing digits.
+            return TitleParts(titleEllipsis, highlight, tail, reducedSize * room / fixedWidth)
+        }
+        val keptChars = paint.breakText(label, true, max(room - fixedWidth, 0f), null)
+        return TitleParts(label.substring(0, keptChars) + titleEllipsis, highlight, tail, reducedSize)
+    }
+
+    /**
+     * The label is right-aligned in width so it ends where the icon begins.
+     */
+    private fun drawMoreLabel(canvas: Canvas, width: Float, height: Float, measureTextMoreWidth: Float) {
         paint.style = Paint.Style.FILL
         paint.color = descriptionColor
         paint.textSize = moreTextSize
-
-        // The label is right-aligned so it ends where the icon begins. Its four characters are the
-        // whole of moreLabel.
-        canvas.drawText(moreLabel, 0, 4, width - moreIconSize - measureTextMoreWidth, (height / 2) + paint.getBaselineOffset(), paint)
+        canvas.drawText(moreLabel, width - moreIconSize - measureTextMoreWidth, (height / 2) + paint.getBaselineOffset(), paint)
+    }
+
+    /**
+     * Draws the arrow at the right end of width, vertically centered in height.
+     */
+    private fun drawMoreIcon(canvas: Canvas, width: Float, height: Float) {
+        // The bitmap takes its alpha from the paint color, so the color is set here even when no
+        // label was drawn before.
+        paint.color = descriptionColor
         getMoreImgBitmap()?.let {
             canvas.drawBitmap(it, width - moreIconSize, (height / 2) - (moreIconSize / 2), paint)
         }
